The ads in a news listing follow only the first position and the occurrence of the ad block. A long listing therefore keeps gaining paves for as long as there is news, and an ad can land just before the last card, or after it when another item follows. Whoever sets up the listing should be able to cap the number of ads per listing, banner included, and to require a minimum number of news cards after each ad. Negative values should be rejected. With neither set, listings must stay exactly as they are today.

The loop in `invoke` walks over the items from `blockLastNewsUiMapper.mapLastNews` and, before each one, counts the `NewsCard` entries already in `items`. When `pave` is not null, that count alone decides about an ad: a banner when it reaches the first position, a pave when the news added since the last ad equal the occurrence. After an insertion, `lastAdCount` moves up to the current count and the next interval starts.

Two things are missing from that decision. Nothing records how many ads have already gone in, because `lastAdCount` is a news count and not a number of ads. Nothing looks ahead either: the mapped items are consumed directly in the `for` header, so at the moment of the decision the loop does not know how many news cards are still to come. The first gap means there is no upper bound on ads, and the second means that an ad can sit right at the end of the listing.

Take a first position of 3, an occurrence of 5 and nine news cards with nothing between them. Today the banner goes in at count 3 and a pave at count 8, so a single card follows the pave. If there are eight cards and then one trailing item that is not a news card, the pave still goes in at count 8, ahead of that item, and no news follows it at all.

I want both limits to be settings of the mapper, with defaults that refuse nothing. The class implements a function type with a fixed list of nine parameters, and both `ExplorerStateMapper` and `ExplorerUiStateMapper` hold a `ListingBlocksMapper`. Another argument to `invoke` would break that function type for both of them. A last constructor parameter with a default leaves the type and every existing Kotlin constructor call valid. The place where the mapper is built probably passes its arguments directly; if it uses a constructor reference or a dependency injection shortcut instead, that wiring has to be checked, because a default value may not be honoured there.

I group the two numbers in a small nested class, `AdLimits`, rather than adding two loose `Int` parameters. Two adjacent integers are easy to swap at the call site, and the class gives one place for their documentation, their validation and the test that combines them. The limits do not belong in `BlockAd`, because that is a domain model that probably mirrors remote configuration, and I do not want to depend on a field the server may not send.

To know how much news is left, I store the mapped items in a local value before the loop and count their news cards once. The news left at any step is then `totalNewsCount - newsItemsCount`. This is correct as long as the loop carries every mapped news card over into the listing, and I state that in a comment beside the total, since a later filter on news cards would make it wrong. `mapLastNews` is still called once, with the same arguments.

The check itself belongs next to `pave != null`, ahead of the code that builds the ad. An ad that the limits refuse then never becomes an `adItem`, and `lastAdCount` stays where it was. That is safe because both limits only become stricter as the loop advances: the number of inserted ads never falls and the number of remaining cards never rises. Once an ad is refused, every later one is refused too, so a stale `lastAdCount` cannot let a pave in at an unexpected position.

With nine cards and `maxAds` set to 1, the banner goes in at count 3 because `adCount` is 0, and the pave at count 8 is refused because `adCount` is 1. With `minNewsAfterAd` set to 2 instead, six cards remain at count 3, so the banner stays, but only one remains at count 8, so the pave is left out. In the case of eight cards and a trailing item, a minimum of 1 is enough to refuse the pave, since no card remains at count 8.

The defaults are `Int.MAX_VALUE` and 0. The number of remaining cards is never below 0 and no listing holds that many ads, so `allowsAd` always answers true and today's output is unchanged. A `maxAds` of 0 is a legitimate way to ask for a listing without ads. Negative numbers have no sensible meaning, so `require` rejects them when the limits are created rather than letting them act silently like 0.

Tests should first pin the default: the nine-card listing keeps its ads at counts 3 and 8. They should then cover a cap of 1, a cap of 0, and a minimum on both sides of its boundary, since exactly as many remaining cards as the minimum must still allow the ad. A listing that ends in an item other than a news card deserves its own case, as does one too short for even the banner to meet the minimum. Finally, each negative value should raise an `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds the news listing from the first last-news block and slips ad items between the news
  * cards, following the first ad block that has a position. Each item from LastNewsUiMapper is
  * checked against the number of news cards added so far, and that count decides whether an ad goes
- * in before the item. The ad's slot, sizes, Hubvisor and APS data and targeting map differ only by
- * whether it is the first-position banner or a repeated pave. Without a last-news block the result
- * is empty, and without a positioned ad block the news items pass through with no ads.
+ * in before the item, as long as AdLimits allows one more. AdLimits can cap the number of ads in a
+ * listing and keep ads away from its last news cards; by default it refuses none. The ad's slot,
+ * sizes, Hubvisor and APS data and targeting map differ only by whether it is the first-position
+ * banner or a repeated pave. Without a last-news block the result is empty, and without a
+ * positioned ad block the news items pass through with no ads.
  */
 package app.explorer.actions
 
@@ -33,7 +35,9 @@
     private val getIdfaUseCase: AdvertisingIdProvider,
     private val blockLastNewsUiMapper: LastNewsUiMapper,
     private val blockAdUiMapper: EmptyCallback,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // applies to each listing on its own, and leaves out no ad by default
+    private val adLimits: AdLimits = AdLimits()
 ) : (AppConfig, List<PlaylistBlock>, ExplorerView, Int, String, Boolean, String?, Boolean, List<String>) -> List<BlockItem> {
 
     override fun invoke(
@@ -62,12 +66,24 @@
         // news count at the moment the last ad was inserted
         var lastAdCount = 0
 
-        for (item in blockLastNewsUiMapper.mapLastNews(appConfig, lastnews, listener, id, withHeader, isEnabled, bookmarks)) {
+        // ads inserted so far, the banner and the paves counted together
+        var adCount = 0
+
+        val mappedItems = blockLastNewsUiMapper.mapLastNews(appConfig, lastnews, listener, id, withHeader, isEnabled, bookmarks)
+
+        // Every mapped news card ends up in the listing, so this is also its final news count.
+        val totalNewsCount = mappedItems.count { it is NewsCard }
+
+        for (item in mappedItems) {
             // The count is taken before the current item is added, so an ad lands ahead of the
             // item that follows the Nth news card.
             val newsItemsCount = items.count { it is NewsCard }
 
-            if (pave != null) {
+            // Both limits only get stricter as the listing grows, so once an ad is refused, every
+            // later one is refused too.
+            val isAdAllowed = adLimits.allowsAd(adCount, totalNewsCount - newsItemsCount)
+
+            if (pave != null && isAdAllowed) {
                 // an ad goes in when the news count reaches the first position (banner)
                 // or when the news added since the last ad equal the occurrence (pave)
                 val adItem = if (newsItemsCount != lastAdCount) {
@@ -158,6 +174,7 @@
                     // Moving the count base here makes the next pave wait for a full occurrence of
                     // new news cards.
                     lastAdCount = newsItemsCount
+                    adCount++
                 }
             }
 
@@ -172,4 +189,27 @@
 
         return items
     }
+
+    /**
+     * Limits on the ads of one listing. They only leave out ads that the ad block asks for, and
+     * the defaults leave out none.
+     *
+     * @property maxAds highest number of ads, the banner and the paves counted together. Zero
+     * gives a listing without ads.
+     * @property minNewsAfterAd lowest number of news cards that must still follow an ad. Zero
+     * also allows an ad after the last news card.
+     */
+    data class AdLimits(
+        val maxAds: Int = Int.MAX_VALUE,
+        val minNewsAfterAd: Int = 0
+    ) {
+
+        init {
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+            require(minNewsAfterAd >= 0) { "minNewsAfterAd must not be negative: $minNewsAfterAd" }
+        }
+
+        internal fun allowsAd(adCount: Int, newsLeft: Int): Boolean =
+            adCount < maxAds && newsLeft >= minNewsAfterAd
+    }
 }
